When the screen opens with previously chosen city codes, it always shows the first province, even if none of the chosen cities are in it. The user has to hunt for their selection. The screen should open on, and scroll to, the province that holds a pre-selected city.

Today `initProvince` runs `convertCityData()` so the incoming codes tick their `ShiBean` objects. It then hard-codes the start view to index 0: `taskProvinceAdapter.setSelectedPosition(0)` and `taskCityAdapter.setData(list.get(0).getShi())`. The ticks are correct, but they are often hidden. The first province is highlighted, and its cities, probably none of them ticked, are shown. The select-all icon reflects that untouched province. The user gets no sign that anything was restored until they click through provinces.

Since `convertCityData()` has already written the flags onto the parsed tree, I can find the start province from those flags. There is no need to map codes to provinces a second time. I will write a small private helper that walks `list` in province order and returns the index of the first province containing a ticked city. It falls back to 0 when nothing is ticked. I considered keeping the index of the first incoming code inside `convertCityData`. That would mix matching with view choice, and it would depend on the order of the intent string rather than the province order the user sees. The helper keeps the choice in one obvious place. The returned index drives the adapter highlight and the city data. It also drives `provinceList.setSelection`, so a province far down the left list is scrolled into view. `setImgSelectStatus()` already runs after `setData`, so the icon will match the shown province without further changes.

Examples: with `cityCode` "101" and code 101 belonging to the province at index 2, the screen currently shows index 0 with an unselected icon. Afterwards it shows index 2 with 101 ticked. If 101 is that province's only city, the icon shows as chosen. With no `cityCode` extra, `cityCodeList` is empty and nothing is ticked. The helper then returns 0, so behaviour is unchanged. Codes matching nothing are ignored as before and also give 0. The existing requirement that the asset yields at least one province still holds, and I will reword that comment.

A test should pin three cases. The start province equals the first province in list order with a ticked city. With no codes it is 0. With codes spread over several provinces, the earliest province in the list wins, whatever the code order in the intent.

@@ -145,11 +145,13 @@
         // Marks previously chosen cities before any city rows are shown, so the first display
         // already reflects the incoming codes.
         convertCityData();
-        taskProvinceAdapter.setSelectedPosition(0);
+        int startPosition = findFirstSelectedProvince();
+        taskProvinceAdapter.setSelectedPosition(startPosition);
+        provinceList.setSelection(startPosition);
         selectImg.setImageDrawable(getResources().getDrawable(R.drawable.edit_unselected));
-        // Requires the asset to yield at least one province, since the first entry's cities are
-        // shown at start.
-        taskCityAdapter.setData(list.get(0).getShi());
+        // Requires the asset to yield at least one province; the province holding the first
+        // pre-selected city is shown at start, or the first province when none is ticked.
+        taskCityAdapter.setData(list.get(startPosition).getShi());
         setImgSelectStatus();
 
         //province_list点击
@@ -195,6 +197,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first province in list order that has a ticked city, or 0 when
+     * no city is ticked.
+     */
+    private int findFirstSelectedProvince() {
+        for (int i = 0; i < list.size(); i++) {
+            for (AllCityData.ShiBean shiBean : list.get(i).getShi()) {
+                if (shiBean.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
